The weather panel draws every string at one size taken from its height, while the columns follow its width. Long city names or conditions, and wider temperature ranges on a narrow panel, run past the ends of their column and lose their outer characters. Text should fit its column with a little space at the edges. Crowded text should get smaller, and words that would become too small should end in an ellipsis. Readings should shrink rather than lose digits. Day columns, and the min and max rows, should keep matching sizes. Text with enough room must look as it does today.

The lower half of onDraw puts thirteen strings on the canvas, and all of them follow one pattern: move the shared path to the start of a segment, draw a line to its end, call drawTextOnPath, reset after all but the last. The text size is set once, to 10*scale, and nothing ever compares the width of a string with the length of its segment. With centre alignment a string that is too long sticks out equally at both ends, and the part beyond the path has no line to sit on, so it is not drawn properly. The reader loses the first and last letters, which is worse than losing only the tail.

The cause is that the two measures are independent. The scale is height divided by 120 and drives the text, while the segments are built from column positions across the width. At 600 by 240 the text is 20 px and a column is 200 wide, which is generous for a day name. At 300 by 240 the text is still 20 px and a column is only 100 wide. So this is not limited to unusual city names; the proportions of the panel alone can make ordinary strings too wide.

The strings also come from outside the view. The refresher writes the city and condition from stored values, and builds the ranges from low and high numbers plus the unit suffix. The view therefore has no bound on their length, and the right place to deal with it is where the column and the typeface are both known, which is the drawing code.

The simplest alternative is a smaller fixed text size, or deriving the size from the smaller of the two dimensions. That makes every panel pay for the worst string and still guarantees nothing, because a longer city name can always arrive. Another option is to let the left texts run into the middle of the panel. That moves the centre for short strings as well, and it does nothing for the day columns. Measuring each string against its own segment is the only approach that leaves comfortable text exactly where it is now.

Words and readings need different treatment. A condition cut to its beginning plus an ellipsis is still understandable, and a word drawn very small is not, so words stop shrinking at 70 percent of the full size and are cut after that. A range is different: dropping a digit from the second number leaves something that looks like a valid but wrong temperature. Readings therefore get a far lower floor, a single step of five percent, so in any sensible panel they shrink whole. The cut still exists below that floor, but only for a column where nothing would be legible anyway.

Sizes within a group have to agree. If each day column were fitted alone, a wide range on Tuesday would leave three neighbouring numbers at different heights, which looks like a mistake. I carry the size from one column into the next, starting each fit from what the previous one needed, and draw only once all three are known. The min and max rows work the same way, one size for the two labels and one for the two values. The three left texts are fitted separately, because a long city name should not make the current temperature smaller.

I shrink in steps and measure at each one instead of computing the size from a single ratio. Glyph widths do not scale perfectly linearly because of hinting and rounding, so a size computed to fit exactly may measure a fraction too wide, and the final check would then put an ellipsis on a word that practically fits. Stepping avoids that and ends after at most six reductions for a word and nineteen or so for a reading. The panel has a handful of short strings, so the extra measuring per draw should be negligible.

Take the city row at 600 by 240, where the segment runs from 5 to 200, and suppose the name measures 250 px at 20 px. Today it is centred on 102.5 and wants to span from about -22.5 to 227.5, so 27.5 px at each end falls off the segment. With a margin of 5 held back the room is 190. Assuming widths scale in proportion, the size steps down from 20 to 15, where the name measures about 187.5 and appears whole. A name measuring 320 px would still be about 224 at the floor of 14, so it keeps that size and ends in an ellipsis.

On the 300 by 240 panel, a min or max label has half a column, 50 px, and a margin of 2.5, which leaves 47.5. A label measuring 60 px at full size overruns its segment by 10 px today. Under the new rule it settles at 15, about 45 px wide, and the other label of the pair is drawn at 15 too even if it is shorter. A label measuring 30 px next to another of the same width stays at 20, exactly as now.

Holding back one margin has a small visible effect: a string that today just touches the end of its segment becomes one step smaller. I think that is right, because the min label's segment ends where the value's segment begins, and without a gap two full runs would read as one word. It also leaves room for small differences between the measured and the drawn width.

Typeface order matters, since measuring uses whatever font is on strokePaint. The day rows and low/high values must be fitted while currentTypeface is set, and the labels and left texts only after the switch to fjallaTypeface. Fitting immediately before drawing, inside onDraw, keeps both in step and means a changed font or a freshly written string is measured at the next draw without any stored size to invalidate. The helpers leave the paint at whatever size they used last, so the drawing helper sets its own size every time.

The cut itself has a few corners. The ellipsis must be measured first, since it takes space from the word. If even that does not fit, the ellipsis alone is drawn. A cut must not separate a surrogate pair, and a space left hanging before the ellipsis looks untidy, so both are trimmed. Empty strings, which the fields hold before live values arrive, measure zero and go straight through at full size.

I keep drawTextOnPath on the shared path, even though drawText at the midpoint would also do for straight lines. The baselines and segment ends stay the same and so does the way text is placed, so the only differences are size and, for long words, the ellipsis. The text fields keep their names and full contents; the shortened version exists only for the call that draws it, so the refresher can go on writing to them as it does now.

A test can pass in a canvas that records the string, the paint's text size and the path bounds of each drawTextOnPath call. It should pin down that short strings are drawn unchanged at 10*scale, that a moderately long city arrives whole at a smaller size, and that a very long one ends in an ellipsis at the word floor and measures no more than its room. It should also check that one wide range reduces all three ranges equally without changing their text, and that a long city leaves the temperature at full size. The recording has to copy the size during the call, because the paint is shared.

@@ -3,7 +3,8 @@
  * day columns; below it are the current temperature, condition and city on the left, with min and
  * max readings on the right. The constructor derives every coordinate once from the width and
  * height. onDraw reads those values and the public String fields, reusing one Paint and one Path
- * that it resets before each text run. In preview mode the constructor fills sample strings;
+ * that it resets before each text run. Text too wide for its column is drawn smaller, and words
+ * that are still too wide end in an ellipsis. In preview mode the constructor fills sample strings;
  * otherwise it posts a ConditionsRefresher after 350 ms and installs a CornerTapListener, and
  * refresh posts the same delayed refresher again.
  */
@@ -31,6 +32,16 @@
 
 	public final AppPrefs callback;
 
+	/**
+	 * Smallest size for words, as a fraction of the full text size; below it they are cut instead.
+	 */
+	private static final float WORD_FLOOR_FRACTION = 0.7f;
+	/**
+	 * Amount by which crowded text shrinks per attempt, as a fraction of the full text size.
+	 */
+	private static final float TEXT_STEP_FRACTION = 0.05f;
+	private static final String ELLIPSIS = "\u2026";
+
 	@Override
 	public final void setTypeface(final Typeface t){
 		// Only the day names, ranges and low/high values use this font; onDraw switches to the
@@ -49,7 +60,8 @@
  	 */
  	public final int tickSize;
 	/**
-	 * Height divided by 120; it sets the text size and the offsets of the lower rows.
+	 * Height divided by 120; it sets the full text size and the offsets of the lower rows. The
+	 * columns do not depend on it, so onDraw fits each text run to its column.
 	 */
 	public final float scale;
 	public final int rightEdge;
@@ -67,6 +79,29 @@
 	public final Typeface fjallaTypeface;
 	public final float margin;
 	public final float bottomEdge;
+
+	/**
+	 * Left end of the text in the third day column.
+	 */
+	private final float thirdTextStart;
+	/**
+	 * Middle of the third column: the min and max labels end here and their values begin.
+	 */
+	private final float valueStart;
+	/**
+	 * Size of every text run that has enough room.
+	 */
+	private final float textSize;
+	private final float textStep;
+	/**
+	 * Words stop shrinking here and are cut with an ellipsis if they are still too wide.
+	 */
+	private final float wordFloor;
+	/**
+	 * Readings may shrink much further than words, because a number that loses a digit looks like
+	 * a different temperature.
+	 */
+	private final float readingFloor;
 	
 	public String highTemp = "";
 	public String unitSuffix = "";
@@ -133,6 +168,9 @@
 		columnTwo = columnWidth*2;	
 		columnThreeStart = columnWidth+tickSize;
 		columnThreeEnd = width-tickSize;
+		// In the same example thirdTextStart is 410 and valueStart 500.
+		thirdTextStart = columnTwo+tickSize;
+		valueStart = columnTwo + columnWidth/2f;
 		
 		// Continuing the example: baseheight 240-36 = 204, rowOne (120-20)/3 ≈ 33.3, rowTwo
 		// (120+40)/2 = 80, rowThree 200 and rowFour 172. rowOne and rowTwo hold the day names and
@@ -143,6 +181,14 @@
 		rowThree = baseheight-2*scale;
 		rowFour = baseheight-16*scale;
 		rowFive = ViewUtils2.productQuotientPlus(scale, 3f, 2f, height - 4*scale);
+
+		// Text follows the height and columns follow the width. At 600 by 240 the text is 20 px in
+		// columns of 200; at 300 by 240 it is still 20 px, but the columns are 100 wide and margin
+		// is 2.5. With textSize 20, textStep is 1 and wordFloor 14.
+		textSize = 10*scale;
+		textStep = textSize*TEXT_STEP_FRACTION;
+		wordFloor = textSize*WORD_FLOOR_FRACTION;
+		readingFloor = textStep;
 
 		// Loaded from the app assets on every construction; used for the min/max labels and the
 		// left-column text.
@@ -181,6 +227,98 @@
 
 
 
+	/**
+	 * Width that text may take between start and end. One margin is held back, half of it on each
+	 * side of centred text, so that neighbouring runs do not touch.
+	 */
+	private float roomBetween(final float start, final float end) {
+		return end-start-margin;
+	}
+
+	/**
+	 * Returns the largest size, going down from size but not below floor, at which text fits
+	 * between start and end. It measures with the typeface that strokePaint has now, so that must
+	 * be set first. At floor the text can still be too wide; drawRun then cuts it.
+	 */
+	private float fitSize(final String text, final float start, final float end, final float size, final float floor) {
+		final float room = roomBetween(start, end);
+		float fitted = size;
+		strokePaint.setTextSize(fitted);
+		// Widths do not scale exactly with the size, so every step is measured.
+		while (fitted > floor && strokePaint.measureText(text) > room) {
+			fitted = Math.max(floor, fitted-textStep);
+			strokePaint.setTextSize(fitted);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns text unchanged if it fits into room at the paint's present size, otherwise its
+	 * beginning followed by an ellipsis.
+	 */
+	private String cutToRoom(final String text, final float room) {
+		if (strokePaint.measureText(text) <= room) {
+			return text;
+		}
+		final float wordRoom = room-strokePaint.measureText(ELLIPSIS);
+		if (wordRoom <= 0) {
+			return ELLIPSIS;
+		}
+		int end = strokePaint.breakText(text, true, wordRoom, null);
+		// Do not split a surrogate pair, and leave no space in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end-1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws text at the given size, centred between start and end on the baseline.
+	 */
+	private void drawRun(final Canvas canvas, final String text, final float start, final float end, final float baseline, final float size) {
+		strokePaint.setTextSize(size);
+		path.reset();
+		path.moveTo(start, baseline);
+		path.lineTo(end, baseline);
+		canvas.drawTextOnPath(cutToRoom(text, roomBetween(start, end)), path, 0, 0, strokePaint);
+	}
+
+	/**
+	 * Draws one row of the three day columns. Each fit starts from the size the column before it
+	 * needed, so the whole row ends up at the size of its most crowded column.
+	 */
+	private void drawDayRow(final Canvas canvas, final String first, final String second, final String third, final float baseline, final float floor) {
+		float size = fitSize(first, tickSize, columnWidth, textSize, floor);
+		size = fitSize(second, columnThreeStart, columnTwo, size, floor);
+		size = fitSize(third, thirdTextStart, columnThreeEnd, size, floor);
+
+		drawRun(canvas, first, tickSize, columnWidth, baseline, size);
+		drawRun(canvas, second, columnThreeStart, columnTwo, baseline, size);
+		drawRun(canvas, third, thirdTextStart, columnThreeEnd, baseline, size);
+	}
+
+	/**
+	 * Draws the min text on rowThree and the max text on rowFive, both at the same size.
+	 */
+	private void drawMinMax(final Canvas canvas, final String min, final String max, final float start, final float end, final float floor) {
+		float size = fitSize(min, start, end, textSize, floor);
+		size = fitSize(max, start, end, size, floor);
+
+		drawRun(canvas, min, start, end, rowThree, size);
+		drawRun(canvas, max, start, end, rowFive, size);
+	}
+
+	/**
+	 * Draws one line of the left column at a size of its own.
+	 */
+	private void drawLeftLine(final Canvas canvas, final String text, final float baseline, final float floor) {
+		final float size = fitSize(text, margin, columnWidth, textSize, floor);
+		drawRun(canvas, text, margin, columnWidth, baseline, size);
+	}
+
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);	
@@ -237,83 +375,28 @@
 		strokePaint.setTypeface(currentTypeface);
 		strokePaint.setTextAlign(Align.CENTER);
 		
-		// Text height 10*scale, 20 px at scale 2, for all the text below.
-		strokePaint.setTextSize(10*scale);
-		path.reset();
-		path.moveTo(tickSize, rowOne);
-		path.lineTo(columnWidth, rowOne);
-		canvas.drawTextOnPath(mondayLabel, path, 0, 0, strokePaint);
-		path.reset();	
-		
-		// The middle column spans columnThreeStart to columnTwo, 210 to 400 in the example, so its
+		// Text is textSize high, 20 px at scale 2, unless its column is too narrow for it. The
+		// middle column spans columnThreeStart to columnTwo, 210 to 400 in the example, so its
 		// text centres at 305.
-		path.moveTo(columnThreeStart, rowOne);
-		path.lineTo(columnTwo, rowOne);
-		canvas.drawTextOnPath(tuesdayLabel, path, 0, 0, strokePaint);
-		path.reset();
-
-		path.moveTo(columnTwo+tickSize, rowOne);
-		path.lineTo(columnThreeEnd, rowOne);
-		canvas.drawTextOnPath(wednesdayLabel, path, 0, 0, strokePaint);
-		path.reset();	
-		
-		path.moveTo(tickSize, rowTwo);
-		path.lineTo(columnWidth, rowTwo);
-		canvas.drawTextOnPath(rangeMonday, path, 0, 0, strokePaint);
-		path.reset();	
-		
-		path.moveTo(columnThreeStart, rowTwo);
-		path.lineTo(columnTwo, rowTwo);
-		canvas.drawTextOnPath(rangeTuesday, path, 0, 0, strokePaint);
-		path.reset();	
-		
-		path.moveTo(columnTwo+tickSize, rowTwo);
-		path.lineTo(columnThreeEnd, rowTwo);
-		canvas.drawTextOnPath(rangeWednesday, path, 0, 0, strokePaint);
-		path.reset();	
-				
+		drawDayRow(canvas, mondayLabel, tuesdayLabel, wednesdayLabel, rowOne, wordFloor);
+		drawDayRow(canvas, rangeMonday, rangeTuesday, rangeWednesday, rowTwo, readingFloor);
+
 		// Low/high values sit in the right half of the third column, 500 to 595 in the example;
 		// the min and max labels sit in the left half beside them on the same rows.
-		path.moveTo(columnTwo + columnWidth/2f, rowThree);
-		path.lineTo(rightEdge, rowThree);
-		canvas.drawTextOnPath(lowHighMonday, path, 0, 0, strokePaint);
-		path.reset();	
-		
-		path.moveTo(columnTwo + columnWidth/2f, rowFive);
-		path.lineTo(rightEdge, rowFive);
-		canvas.drawTextOnPath(lowHighTuesday, path, 0, 0, strokePaint);
-		path.reset();	
+		drawMinMax(canvas, lowHighMonday, lowHighTuesday, valueStart, rightEdge, readingFloor);
 			
 		// The Fjalla font stays on the paint until the next onDraw sets currentTypeface again
 		// before the day names.
 		strokePaint.setTypeface(fjallaTypeface);		
 		strokePaint.setTextAlign(Align.CENTER);
-		path.moveTo(columnTwo, rowThree);
-		path.lineTo(columnTwo + columnWidth/2f, rowThree);
-		canvas.drawTextOnPath(minLabel,path, 0, 0,strokePaint);
-		path.reset();
-		
-		path.moveTo(columnTwo, rowFive);
-		path.lineTo(columnTwo + columnWidth/2f, rowFive);
-		canvas.drawTextOnPath(maxLabel,path, 0, 0,strokePaint);
-		path.reset();
-
-		// Left column, stacked by row: highTemp on rowFour, conditionText on rowThree, cityName on
-		// rowFive.
-		path.moveTo(margin,rowFour);
-		path.lineTo(columnWidth,rowFour);
-		canvas.drawTextOnPath(highTemp,path, 0, 0,strokePaint);
-		path.reset();
-		
-		path.moveTo(margin,rowThree);
-		path.lineTo(columnWidth,rowThree);
-		canvas.drawTextOnPath(conditionText,path, 0, 0,strokePaint);
-		path.reset();
-		
+		drawMinMax(canvas, minLabel, maxLabel, columnTwo, valueStart, wordFloor);
+
+		// Left column, margin to columnWidth or 5 to 200 in the example, stacked by row. Each line
+		// is fitted alone, so a long city name does not make the temperature smaller.
+		drawLeftLine(canvas, highTemp, rowFour, readingFloor);
+		drawLeftLine(canvas, conditionText, rowThree, wordFloor);
 		// The path keeps this last segment after drawing; the next onDraw resets it before the
 		// frame.
-		path.moveTo(margin,rowFive);
-		path.lineTo(columnWidth,rowFive);
-		canvas.drawTextOnPath(cityName,path, 0, 0,strokePaint);
+		drawLeftLine(canvas, cityName, rowFive, wordFloor);
 	}
 }
